Every default handler that logs derives the listener's class name again for each event, although that name never changes for a given class. The events that fire while someone reads, meaning article changes, pauses and resumes and the page events, also build their text once on its own and a second time behind the class name.

Make this logging cheaper, above all for the events that come with every page or article turn. Each debug line must keep its tag and its exact text, including lines from anonymous listeners, and no listener may be kept alive for it.

All the logging handlers I look at here go through the private `log` function. It takes an event string that the handler has already built, reads `listener.javaClass.simpleName`, and builds the final line from the two. The defaults in `ReaderListener` pass `this` to these handlers, so a host that leaves the page and article events alone pays this cost on every one of them.

There are two separate costs. The first is `simpleName`, which is a reflective lookup and not a plain field read. How much of it the platform remembers between calls probably depends on the runtime version, so I do not want to rely on that. The second is the double string building: the handler allocates the event text, and `log` then copies it into a longer string and drops the first one. Neither cost is large by itself, but paused, resumed and read events arrive together when the user turns a page, which is when the reader is busiest.

The cheapest fix would be to skip the work when debug output is off. The only thing I know of `AppLogger` from this code is the `d` call with a tag and a message, so I would be guessing at a level check. A guard based on some other source could also suppress lines that are written today. I therefore keep every call to `AppLogger.d` and reduce only what it takes to prepare the message.

For the class name, I remember the prefix of the last listener class that logged. A reader session probably has one listener, so a single remembered entry should cover nearly every event, and it needs only a reference comparison. A map keyed by class would handle many listeners too, but it adds a lookup and a growing collection for a case I do not expect. If two listener classes did alternate strictly, each event would compute the name again and also allocate a small pair. That is slightly worse than today, and I accept it because the output stays correct.

The remembered value has to be safe when events come from different threads. If the class and the prefix sat in two separate variables, one thread could match the class and then read a prefix written for another class. I put both in one immutable `ClassPrefix` and replace it as a whole through a volatile property, and `prefix` reads that property once into a local. Two threads that miss together merely compute the same kind of value twice, and each returns its own text. The pair holds the `Class` and never the listener, because a listener may well reference an activity and this object lives as long as the process.

For the double string building, the frequent handlers call `AppLogger.d` directly with one template that starts with `prefix(listener)`. These are `onArticleChange`, `onArticlePaused`, `onArticleResumed` and the four page handlers. `onArticlesOpened` and `onArticlesClosed` stay on `log`, since they mark the start and end of a visit to the articles and should be much rarer. They still gain the remembered prefix, because `log` now uses it as well. The handlers have inferred return types, and ending in the same `AppLogger.d` call keeps those types as they are.

Take a listener of class `HostListener` that receives `onIssuePageResumed` with 12 and then `onIssuePagePaused` with 12. At present the first call builds "page 12 resumed", reads the class name and builds "HostListener: page 12 resumed"; the second call does all of it again for "HostListener: page 12 paused". With the new code, the first call computes "HostListener: " and stores it, and the line is built in one template. The second call finds the same class, reuses the prefix and builds only its final line. Both lines read exactly as before.

An anonymous listener has an empty `simpleName`, so its prefix is just ": " and its lines still start that way. Matching on the class and not on the name means that two different anonymous classes count as a change of listener, which costs a recomputation but gives the same text. The comment at the top of the file says that the handlers have no state of their own. That stops being true, so it has to mention the remembered prefix.

A test should pin the text, because that is what a mistake here would damage. It should send events from one listener class, then from a second, then from the first again, and check that each line carries the right name. One case should use an anonymous listener. Each of the seven rewritten handlers deserves a check of its full line, including the words "read after delay" that separate `onIssuePageReadAfter` from `onIssuePageRead`.

@@ -1,5 +1,6 @@
 /*
- * Default handlers for reader events, with no state of their own. Most write one debug line
+ * Default handlers for reader events. The only state they keep is the log prefix of the listener
+ * class that logged last, so that it is not derived for every event. Most write one debug line
  * prefixed with the listener's class name. shouldOpenArticle, canOpenAdvert and canOpenTutorials
  * answer true without logging, and the bookmark handler answers through its callback. Each handler
  * takes the ReaderListener only to name it in the log, never to call it.
@@ -26,10 +27,36 @@
     private const val TAG = "ReaderCallbacks"
 
     /**
-     * The prefix is the runtime class's simpleName, which is empty for an anonymous listener, so
-     * such a line starts with ": ".
+     * A listener class and its log prefix. The two are only ever replaced together, so a prefix
+     * can never be paired with another class, whichever thread logs.
      */
-    private fun log(listener: ReaderListener, event: String) = AppLogger.d(TAG, "${listener.javaClass.simpleName}: $event")
+    private class ClassPrefix(val listenerClass: Class<*>, val text: String)
+
+    /**
+     * The entry for the class that logged last. It holds the class and never the listener, which
+     * may reference an activity.
+     */
+    @Volatile
+    private var lastPrefix: ClassPrefix? = null
+
+    /**
+     * The prefix is the runtime class's simpleName and ": ". The name is empty for an anonymous
+     * listener, so such a line starts with ": ".
+     */
+    private fun prefix(listener: ReaderListener): String {
+        val listenerClass = listener.javaClass
+        val last = lastPrefix
+        if (last != null && last.listenerClass === listenerClass) return last.text
+        val text = "${listenerClass.simpleName}: "
+        lastPrefix = ClassPrefix(listenerClass, text)
+        return text
+    }
+
+    /**
+     * For the rarer events. Those that come with every page or article turn build their line in
+     * one template instead, without a separate event string.
+     */
+    private fun log(listener: ReaderListener, event: String) = AppLogger.d(TAG, prefix(listener) + event)
 
     fun onArticleReaderTitleOrLogoClicked(listener: ReaderListener, article: IArticle) = log(listener, "title or logo clicked in ${article.id}")
     fun onOpenIssue(listener: ReaderListener, issue: ArticleParentIssueModel) = log(listener, "open issue ${issue.number}")
@@ -39,20 +66,22 @@
      * logged.
      */
     fun shouldOpenArticle(listener: ReaderListener, activity: FragmentActivity, article: IArticle): Boolean = true
-    fun onArticleChange(listener: ReaderListener, article: IArticle) = log(listener, "article ${article.id} shown")
+    fun onArticleChange(listener: ReaderListener, article: IArticle) = AppLogger.d(TAG, "${prefix(listener)}article ${article.id} shown")
     fun onArticlesOpened(listener: ReaderListener, article: IArticle) = log(listener, "articles opened at ${article.id}")
     fun onArticlesClosed(listener: ReaderListener, article: IArticle) = log(listener, "articles closed at ${article.id}")
-    fun onArticlePaused(listener: ReaderListener, article: IArticle) = log(listener, "article ${article.id} paused")
-    fun onArticleResumed(listener: ReaderListener, article: IArticle) = log(listener, "article ${article.id} resumed")
+    fun onArticlePaused(listener: ReaderListener, article: IArticle) = AppLogger.d(TAG, "${prefix(listener)}article ${article.id} paused")
+    fun onArticleResumed(listener: ReaderListener, article: IArticle) = AppLogger.d(TAG, "${prefix(listener)}article ${article.id} resumed")
     fun onSummaryOpened(listener: ReaderListener, isOpenedFromArticles: Boolean) = log(listener, "summary opened (from articles: $isOpenedFromArticles)")
     /**
      * isCalledFromArticles is accepted but not logged, in this handler and in onIssuePageRead
      * alike.
      */
-    fun onIssuePageReadAfter(listener: ReaderListener, pageNumber: Int, isCalledFromArticles: Boolean) = log(listener, "page $pageNumber read after delay")
-    fun onIssuePageRead(listener: ReaderListener, pageNumber: Int, isCalledFromArticles: Boolean) = log(listener, "page $pageNumber read")
-    fun onIssuePageResumed(listener: ReaderListener, pageNumber: Int) = log(listener, "page $pageNumber resumed")
-    fun onIssuePagePaused(listener: ReaderListener, pageNumber: Int) = log(listener, "page $pageNumber paused")
+    fun onIssuePageReadAfter(listener: ReaderListener, pageNumber: Int, isCalledFromArticles: Boolean) =
+        AppLogger.d(TAG, "${prefix(listener)}page $pageNumber read after delay")
+    fun onIssuePageRead(listener: ReaderListener, pageNumber: Int, isCalledFromArticles: Boolean) =
+        AppLogger.d(TAG, "${prefix(listener)}page $pageNumber read")
+    fun onIssuePageResumed(listener: ReaderListener, pageNumber: Int) = AppLogger.d(TAG, "${prefix(listener)}page $pageNumber resumed")
+    fun onIssuePagePaused(listener: ReaderListener, pageNumber: Int) = AppLogger.d(TAG, "${prefix(listener)}page $pageNumber paused")
     fun onIssueRead(listener: ReaderListener) = log(listener, "issue read")
     /**
      * The answer is delivered synchronously, before this method returns.
